Every per-side property of the fillet weld builder exists only as a pair of members ending in 1 and 2. Code that treats both sides alike must branch on the side for each face set, edge set, direction flag and seed value. Seed data also takes four separate calls per side, and one wrong suffix compiles and quietly writes to the other side. Let callers pass the side as a value for all of these, and set one side's complete seed in a single call. Existing members and classes that implement the interface must keep working unchanged.

The interface describes a weld between two sides, and the header comment is explicit about what belongs to each: a face collector, an edge section, a direction flag, a seed face and seed point, and u and v parameters. None of that structure reaches the signatures. A side exists only as a digit at the end of a method name, so faceSet1 and faceSet2 are as unrelated to the compiler as any two methods of the same type.

That matters as soon as a caller wants one routine for both sides. The digit cannot be passed as an argument, so the routine has to carry its own flag and branch at every member it touches. A helper that reads the face set, the edge set and the direction flag needs three branches, and each is a chance to pair the wrong digit with the wrong side.

The seed data is the worst spot. Its comment says that each value has its own setter and that no single call sets them together. Face, point, u and v only make sense as a group for one side, yet nothing in the interface expresses the group. Since both sides use the same parameter types, a mistyped suffix is perfectly legal Java.

A concrete case: a caller wants to seed the second side with some face, some point, u of 0.25 and v of 0.75. Today that is setSeedFace2, setSeedPoint2, setUparameter2(0.25) and setVparameter2(0.75). If the third call is written as setUparameter1(0.25), it compiles, the first side receives 0.25, and the second side keeps whatever u it had. With the side as an argument, setSeed(EnumSide.SECOND, face, point, 0.25, 0.75) makes exactly the four correct calls, and there is no suffix to get wrong.

So I want a small nested enum with two constants, FIRST and SECOND, and a member taking it for each property the header lists as per-side. I name it EnumSide because the nested enums here all start that way. An int index would be shorter, but it admits 0 or 3 and would then need a rule for them, whereas an enum leaves only the two real sides to name.

The new members have to be default methods. FilletBuilder_impl implements this interface with native methods, so any new abstract method would stop it compiling until it gained a native counterpart. A default method that delegates to the existing pair needs nothing from the native layer. The one assumption is that the project builds at Java 8 or later, which is probably so but should be checked against the build settings.

I also consider returning an object for each side, with its own getters and setters. It reads nicely, but it introduces a new type whose lifetime is tied to the builder, and every method here declares RemoteException, so I would have to decide how such an object behaves when the builder is remote. Passing the side as a value avoids that question and keeps the builder as the only object a caller holds.

For names I drop the digit: faceSet, edgeSet, directionVector, seedFace, seedPoint, uparameter and vparameter. Because each differs from the numbered names, none of them overloads an existing member, and no present call can resolve differently. A clash with something inherited from the feature builder is conceivable but unlikely, and the compiler would report one with an incompatible signature.

Inside each method I switch on the side, with FIRST as the case and the second side as the default branch. The default branch is there because a method that returns a value needs an exit on every path. A plain comparison with FIRST would be shorter, but it would send a null side silently to the second side. Switching on a null enum throws NullPointerException before any numbered member is called, which is the honest outcome for a call that names no side.

Writes need some thought too. The direction flag has a setter on each side, so it gets a matching setter that takes the side. Face sets and edge sets are handed out as objects with no setters here, so they only get readers, and callers go on working with the returned collector or section as they do now. For the seed I offer the grouped setter alone, since setting a lone u by side is the partial update that leaves a seed half changed; the numbered setters remain for anyone who really wants one.

The grouped setter is not atomic, and I do not want to suggest it is. It sets face, point, u and v in that order, following the order in which the seed comment describes them. If the point setter throws, the face has already been set while u and v have not. Rolling back would mean reading the old values first and writing them again, with writes that may fail as well, so I prefer to state the behaviour in the comment and let the exception through as it is.

The leg sizes tempt me, because firstLeg and secondLeg look like another pair. I leave them out. The header lists them apart from the per-side data, beside the contour height, and nothing there says that the first leg lies on side 1. A leg reader by side would turn that guess into a promise of the interface, and a wrong guess would swap weld sizes without any error.

Two comments need attention. The seed comment's claim that no single call sets the values together becomes false, so it has to point at the grouped setter instead. The header should mention that the per-side members can be reached by naming the side, since that is where a reader learns what a side consists of. The note that face collectors and edge sections have no setters stays true, as I add none for them.

A test can use a recording implementation of the interface that returns distinct values for the two sides. It should pin that each reader returns the side 1 value for FIRST and the side 2 value for SECOND, that setting the direction of one side leaves the other flag alone, and that the grouped setter makes exactly four calls in the stated order, all on one side. Two more cases are worth having: a throwing point setter, after which u and v are untouched, and a null side, which fails before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a fillet weld between two sides. Each side has a face collector, an edge section, a
- * direction flag, a seed face and seed point, and u and v parameters. Leg sizes, contour height,
+ * direction flag, a seed face and seed point, and u and v parameters; all of these can also be
+ * reached by naming the side with EnumSide. Leg sizes, contour height,
  * extension distance and the skip-weld count, length and spacing are Expressions with no setters
  * here, while the tolerances and the gap distance are plain doubles. Start and end limits come
  * from on-path dimension builders, welding characteristics from a CharacteristicsBuilder, and each
@@ -30,6 +31,17 @@
     public ScCollector faceSet1() throws NXException, RemoteException;
     public ScCollector faceSet2() throws NXException, RemoteException;
     /**
+     * Returns faceSet1 or faceSet2, depending on the side.
+     */
+    public default ScCollector faceSet(EnumSide side) throws NXException, RemoteException {
+        switch (side) {
+            case FIRST:
+                return faceSet1();
+            default:
+                return faceSet2();
+        }
+    }
+    /**
      * The direction flags come as a pair with suffixes 1 and 2, in the same way as the face sets,
      * edge sets and seed members.
      */
@@ -39,6 +51,35 @@
     public void setDirectionVector2(boolean displayvalue) throws NXException, RemoteException;
     public Section edgeSet1() throws NXException, RemoteException;
     public Section edgeSet2() throws NXException, RemoteException;
+    /**
+     * The direction flag and the edge section of the given side. Only the flag can be set.
+     */
+    public default boolean directionVector(EnumSide side) throws NXException, RemoteException {
+        switch (side) {
+            case FIRST:
+                return directionVector1();
+            default:
+                return directionVector2();
+        }
+    }
+    public default void setDirectionVector(EnumSide side, boolean displayvalue) throws NXException, RemoteException {
+        switch (side) {
+            case FIRST:
+                setDirectionVector1(displayvalue);
+                break;
+            default:
+                setDirectionVector2(displayvalue);
+                break;
+        }
+    }
+    public default Section edgeSet(EnumSide side) throws NXException, RemoteException {
+        switch (side) {
+            case FIRST:
+                return edgeSet1();
+            default:
+                return edgeSet2();
+        }
+    }
     /**
      * The extension method and its distance are kept apart: the enum is set directly, while the
      * distance is an Expression with no setter.
@@ -112,7 +153,7 @@
     public void setAssignWeldPMI(boolean displayvalue) throws NXException, RemoteException;
     /**
      * Each side's seed data is a Face and a Point3d followed by u and v parameters as doubles;
-     * each has its own setter, so no single call sets them together.
+     * each has its own setter, and setSeed further down sets all four for one side.
      */
     public Face seedFace1() throws NXException, RemoteException;
     public void setSeedFace1(Face displayvalue) throws NXException, RemoteException;
@@ -131,6 +172,61 @@
     public double vparameter2() throws NXException, RemoteException;
     public void setVparameter2(double displayvalue) throws NXException, RemoteException;
     /**
+     * The seed data of the given side, read one value at a time.
+     */
+    public default Face seedFace(EnumSide side) throws NXException, RemoteException {
+        switch (side) {
+            case FIRST:
+                return seedFace1();
+            default:
+                return seedFace2();
+        }
+    }
+    public default Point3d seedPoint(EnumSide side) throws NXException, RemoteException {
+        switch (side) {
+            case FIRST:
+                return seedPoint1();
+            default:
+                return seedPoint2();
+        }
+    }
+    public default double uparameter(EnumSide side) throws NXException, RemoteException {
+        switch (side) {
+            case FIRST:
+                return uparameter1();
+            default:
+                return uparameter2();
+        }
+    }
+    public default double vparameter(EnumSide side) throws NXException, RemoteException {
+        switch (side) {
+            case FIRST:
+                return vparameter1();
+            default:
+                return vparameter2();
+        }
+    }
+    /**
+     * Sets the face, point, u and v of one side, in that order. If one of the setters throws, the
+     * values set before it stay set.
+     */
+    public default void setSeed(EnumSide side, Face face, Point3d point, double uparameter, double vparameter) throws NXException, RemoteException {
+        switch (side) {
+            case FIRST:
+                setSeedFace1(face);
+                setSeedPoint1(point);
+                setUparameter1(uparameter);
+                setVparameter1(vparameter);
+                break;
+            default:
+                setSeedFace2(face);
+                setSeedPoint2(point);
+                setUparameter2(uparameter);
+                setVparameter2(vparameter);
+                break;
+        }
+    }
+    /**
      * The PMI link is a generic NXObject with a setter, while assignWeldPMI above is only a
      * boolean toggle.
      */
@@ -157,6 +253,13 @@
     public enum EnumFillFaceHolesType {
         ;
     }
+    /**
+     * Not a mode setting: names the side meant by a call, FIRST for the members with suffix 1 and
+     * SECOND for those with suffix 2.
+     */
+    public enum EnumSide {
+        FIRST, SECOND;
+    }
     public enum EnumSkipWeldMethod {
         ;
     }
